Clearing a removable card before the device wipe is a single attempt that nobody checks. The mount point is listed once, each entry found is deleted, and the wipe moves on. Anything that appears meanwhile, or that fails to go on the first try, stays on the card, and a mount point that can't be listed is passed over in silence. Clearing should keep going, within a fixed limit, until the card is actually empty, and stop if the card stops being clearable midway. A card not confirmed empty should leave a warning in the log. Which cards qualify must not change.

Today wipeExternalStorage takes a removable card, checks that it is not read-only and that its state is SD_CARD_MOUNTED or SD_CARD_USB_SHARED, then calls listFiles once on the mount point and hands each entry to FileUtils.deleteFileOrFolder. Whatever that helper may report is not used, and the mount point is never looked at again. The method therefore ends the same way whether the card is empty, half cleared or untouched.

Two things follow from that. The array is a snapshot, so an entry that another app creates at the top level while the loop runs is not in it and is never deleted. And a folder that gains a file while it is being removed probably cannot be removed on that attempt, yet nothing tries again. Separately, a null listing skips the whole block, so a card that could not be listed at all passes without a word.

The direct remedy is to let the card itself say when the job is done. I list, delete, and list again, and only an empty listing counts as finished. That asks nothing of FileUtils.deleteFileOrFolder beyond how it is already called here. Relying on a return value from it would be the alternative, but I would have to check what it returns, and even a truthful success for every entry would miss files that arrive after the snapshot.

The repetition needs a limit, because an entry that can never be deleted, or an app that keeps writing, would otherwise hold up the device wipe indefinitely. I settle on three passes, held in MAX_CLEAR_PASSES. The second pass picks up what arrived or failed during the first, and the third gives some slack. Later passes only see what is left, so they should normally be short. I do not add a pause between passes: it would delay every wipe with a stubborn entry for an uncertain gain.

Between passes the card may change. It can be pulled out, or the system may remount it read-only after a filesystem error. So the eligibility checks have to run again after each round of deletions, and that is the reason to pull them out of the nested branches into isReadyToClear. It applies the same two tests in the same order, with the same read-only warning, so the set of cards that qualify at the start is what it is now.

That second check must come before an empty listing is trusted. An unmounted card can leave an empty directory at its mount point, and listing that would look like success. In clearMountPoint I therefore return false as soon as the card is no longer ready after a deletion round, and only go on to list again if it still is. The one listing not preceded by a deletion is the first, and it follows directly on the readiness check in wipeExternalStorage.

Take a mount point holding DCIM and notes.txt, with an app creating a folder called cache while these two are being deleted. Under the present lines the array has two elements, both are deleted, and cache stays on the card with no trace in the log. Under the new lines the first pass deletes the two, the second lists cache and deletes it, and the third finds a listing of length 0 and returns true, so no warning is written.

Now take a card with one entry, locked.bin, that can't be deleted. Today it gets one attempt and the method returns quietly. With the new loop it is attempted three times, the listing after the loop still has length 1, clearMountPoint returns false, and the log says that the storage is not completely cleared. If listFiles returns null at the start, nothing is deleted, as now, but the same warning appears. A card that is empty from the start returns true at once and logs nothing.

The warning lives in wipeExternalStorage and only fires for a card that passed the first readiness check, so a card that is read-only from the outset still gets just its existing message. One that turns read-only halfway gets both, which is accurate. I let the wipe proceed after an incomplete clearing and do not throw, because the present code never lets a leftover file stop it, and callers probably count on that.

The costs are modest. A healthy card with content is now listed at least twice, and its read-only flag and state are read again after each round. The two catch paths keep their meaning: a failed read still resolves to read-only or SD_CARD_UNKNOWN, which now can also end clearing partway. The comments beside those defaults speak only of skipping the card, so they need to cover that case, and the file's opening summary should mention the passes and the log entry.

Tests should use a stubbed SdCardMount whose mount point returns a controlled sequence of listings over real temporary files. I would pin down that an entry appearing only in the second listing gets deleted, that a permanent leftover is attempted exactly three times and then produces the warning, and that a null listing warns. I would also check that a state changing to SD_CARD_UNKNOWN after the first round stops further deletions and is not taken as success even if the directory then looks empty. Finally, a card read-only from the start should have nothing deleted and only its existing warning.

@@ -2,7 +2,8 @@
  * Decides card by card whether clearing is allowed before the device wipe. A card is cleared only
  * when it is removable, not mounted read-only, and in the mounted or USB-shared state. Emulated
  * and read-only storage is logged and skipped. Errors while reading a card's read-only flag or
- * state are logged and resolve to values that skip the card.
+ * state are logged and resolve to values that skip the card. Clearing repeats, up to a fixed number
+ * of passes, until the mount point is empty; a card that is not seen empty by then is logged.
  */
 package net.quaritor.mobicontrol.device;
 
@@ -31,6 +32,9 @@
  */
 public class DevicePolicyBasedDeviceWipeManager extends BaseGenericDeviceWipeManager {
 
+    // Bounds the clearing, so that an entry that can't be deleted doesn't hold up the device wipe.
+    private static final int MAX_CLEAR_PASSES = 3;
+
     @Inject
     public DevicePolicyBasedDeviceWipeManager(
             @NotNull final Context context,
@@ -47,30 +51,51 @@
     @Override
     protected void wipeExternalStorage(@NotNull final SdCardMount sdcard) {
         if (sdcard.isRemovable()) {
-            if (isMountedReadOnly(sdcard)) {
-                getLogger().warn("[%s][doWipeInternalAndExternalStorage] Storage '%s' is read only.",
+            if (isReadyToClear(sdcard) && !clearMountPoint(sdcard)) {
+                getLogger().warn("[%s][doWipeInternalAndExternalStorage] Storage '%s' is not completely cleared.",
                         getClass().getSimpleName(), sdcard.getMountPoint().getPath());
-            } else {
-                final SdCardState sdCardState = getSdCardState(sdcard);
-                // Any other state, including SD_CARD_UNKNOWN after a failed read, leaves the card
-                // untouched.
-                if (sdCardState == SdCardState.SD_CARD_MOUNTED || sdCardState == SdCardState.SD_CARD_USB_SHARED) {
-                    final File[] files = sdcard.getMountPoint().listFiles();
-                    // listFiles returns null when the mount point can't be listed as a directory;
-                    // in that case nothing is deleted.
-                    if (files != null) {
-                        for (final File file : files) {
-                            // Only the entries under the mount point are deleted; the mount point
-                            // itself stays.
-                            FileUtils.deleteFileOrFolder(file);
-                        }
-                    }
-                }
             }
         } else {
             getLogger().warn("[%s][doWipeInternalAndExternalStorage] Storage '%s' is emulated.",
                     getClass().getSimpleName(), sdcard.getMountPoint().getPath());
         }
+    }
+
+    private boolean isReadyToClear(SdCardMount sdcard) {
+        if (isMountedReadOnly(sdcard)) {
+            getLogger().warn("[%s][doWipeInternalAndExternalStorage] Storage '%s' is read only.",
+                    getClass().getSimpleName(), sdcard.getMountPoint().getPath());
+            return false;
+        }
+        final SdCardState sdCardState = getSdCardState(sdcard);
+        // Any other state, including SD_CARD_UNKNOWN after a failed read, rules the card out.
+        return sdCardState == SdCardState.SD_CARD_MOUNTED || sdCardState == SdCardState.SD_CARD_USB_SHARED;
+    }
+
+    // Returns true only when the mount point has been seen empty.
+    private boolean clearMountPoint(SdCardMount sdcard) {
+        final File mountPoint = sdcard.getMountPoint();
+        for (int pass = 0; pass < MAX_CLEAR_PASSES; pass++) {
+            final File[] files = mountPoint.listFiles();
+            // listFiles returns null when the mount point can't be listed as a directory.
+            if (files == null) {
+                return false;
+            }
+            if (files.length == 0) {
+                return true;
+            }
+            for (final File file : files) {
+                // Only the entries are deleted; the mount point itself stays.
+                FileUtils.deleteFileOrFolder(file);
+            }
+            // An unmounted card can leave an empty directory behind, which must not pass for a
+            // cleared card.
+            if (!isReadyToClear(sdcard)) {
+                return false;
+            }
+        }
+        final File[] leftovers = mountPoint.listFiles();
+        return leftovers != null && leftovers.length == 0;
     }
 
     private SdCardState getSdCardState(SdCardMount sdcard) {
@@ -79,14 +104,14 @@
             sdCardState = sdcard.getState();
         } catch (SdCardException e) {
             getLogger().error("[%s][isMountedReadOnly] - ", getClass().getSimpleName(), e);
-            // UNKNOWN matches neither accepted state, so the caller skips the card.
+            // UNKNOWN matches neither accepted state, so the card is skipped or its clearing stops.
             sdCardState = SdCardState.SD_CARD_UNKNOWN;
         }
         return sdCardState;
     }
 
     private boolean isMountedReadOnly(SdCardMount sdcard) {
-        // Starts as true, so a failed check counts as read-only and the card is not cleared.
+        // Starts as true, so a failed check counts as read-only and no further pass clears the card.
         boolean mountedReadOnly = true;
         try {
             mountedReadOnly = sdcard.isMountedReadOnly();
